The privacy statement dialog highlights and makes tappable two ranges of its text, but they are pinned to fixed character positions: characters 23 to 32 and 34 to 39. Any change to the statement wording, or a translation, silently moves the highlight and the tap targets onto the wrong words. A caller that knows the wording of the two links should be able to have the dialog find them in the text and mark those instead. When the wording cannot be found, nothing should break. Dialogs that never ask for this keep today's ranges and tap codes.

Right now the constructor calls initData(), which reads the statement from R.string.privacy_statement_info and puts it into a SpannableStringBuilder. It then applies a foreground color and a white background to [23,33) and [34,40), attaches clickSpan1 and clickSpan2 to the same two ranges, and sets the result on mTvContent with LinkMovementMethod. The existing comment already admits the weakness. The offsets are bare numbers, so if the text is reworded the colors and tap targets land on whatever characters now occupy those positions. Tapping them still reports 2 or 3 through mCommonCallBack, even though the user may have tapped half of one phrase and half of another.

The dialog has no way to be told where the links actually are. The only thing it knows is the full string. That is the gap I want to close: an option where the caller passes the two link phrases, and the dialog works out their positions from the text.

To do that, the span building has to run with ranges other than the literal numbers, and it has to be able to run again after construction. I plan to split initData(). The loading part stores the resource string in a new field, mContent, and calls a private applyLinkRanges(firstStart, firstEnd, secondStart, secondEnd). The default call passes four new constants, DEFAULT_FIRST_START = 23, DEFAULT_FIRST_END = 33, DEFAULT_SECOND_START = 34 and DEFAULT_SECOND_END = 40. applyLinkRanges holds everything initData() does today from building the SpannableStringBuilder onward, with the numbers replaced by its parameters. It still ends by setting the movement method and the text on mTvContent.

Each call creates a fresh SpannableStringBuilder from mContent. Rebuilding therefore discards the old spans completely rather than stacking a second set on top, and there is no need to track and remove earlier span objects. That is also why the string is kept as a field: re-reading the resource each time would work as well, but the field makes it clear that both paths style the same text.

The public entry point is setLinkTexts(String firstLinkText, String secondLinkText), placed next to setCallBack, since that is where callers already configure the dialog. It rejects empty arguments with TextUtils.isEmpty, which needs a new import of android.text.TextUtils. It then finds the first phrase with indexOf, sets firstEnd to that index plus the phrase length, and searches for the second phrase starting at firstEnd. If either search fails, it logs through the existing Log.d with TAG and returns false without touching the current spans. On success it calls applyLinkRanges with the found positions and returns true.

Returning a boolean rather than throwing means a mismatch between the caller's phrases and a newly translated resource degrades to the default highlighting instead of crashing the splash screen. The result still tells the caller that its phrases did not match.

Searching for the second phrase only after the end of the first is deliberate. Code 2 belongs to the first range and code 3 to the second, and the existing layout has them in that order with a one-character gap at position 33. Starting the second search at firstEnd keeps that order, so the two ranges can never overlap. It also handles the case where the second phrase occurs inside, or before, the first. For example, if the first phrase is the longer one and the second is a substring of it, a plain indexOf would place the second range inside the first. Both ClickableSpans would then sit on the same characters, and the tap would go to whichever span LinkMovementMethod picks. Searching from firstEnd instead finds the next real occurrence, or reports a failure.

I considered computing the ranges from markers embedded in the resource string, such as brackets around the link words that get stripped. That would change the stored text, which other places may display or rely on, and it belongs in the resource rather than in this class. I also considered adding the phrases as constructor parameters. The caller constructs the dialog with only a Context and then calls setCallBack, so an extra setter fits that pattern and leaves the existing constructor untouched. Anyone calling new PrivacyStatementDialog(context) gets exactly the same ranges as before.

There are a few edge cases. If setLinkTexts is never called, the behavior is identical to today, including the IndexOutOfBoundsException from setSpan when the resource text is shorter than 40 characters. That exception is thrown inside the constructor, before any caller could relocate the ranges. I am leaving it as it is because the default path should not change. If setLinkTexts is called twice, the second successful call simply rebuilds from mContent with the new ranges. If it is called while the dialog is showing, setText on mTvContent updates the visible text at once, which is harmless. Matching is case-sensitive and exact because indexOf is; that is appropriate for text that comes straight from the same resource.

Here is a concrete example, with a hypothetical reworded statement in which the first link phrase now begins at index 25 and is ten characters long, and the second phrase of six characters follows one character later. Under the present lines, the highlight and the code-2 tap target still cover [23,33). That is the two characters before the phrase plus its first eight, and the code-3 target covers [34,40), which starts two characters before the second phrase at 36 and misses its last two characters. Under the new lines, setLinkTexts with the two phrases finds firstStart 25 and firstEnd 35, searches from 35, finds secondStart 36 and secondEnd 42, and both colors and tap targets sit exactly on the phrases.

In a second example, the caller passes a first phrase that does not occur in the text. indexOf returns -1, setLinkTexts logs and returns false, and the dialog keeps [23,33) and [34,40) with their codes 2 and 3, just as before the call.

Several comments need mending. The block comment inside initData() currently says the span offsets below are fixed positions. After the split, the offsets live in the default constants, so the comment moves to describe the defaults and points to setLinkTexts as the alternative. The two inline comments that say characters 23 to 32 and 34 to 39 become wrong once the ranges are parameters, so they now describe the first and second ranges. The class header comment gains a sentence noting that the ranges default to fixed positions and can be relocated. The comment on the public constructor about setting mContext before initData() stays true, because applyLinkRanges still uses mContext for ContextCompat.getColor and is first reached through initData().

The click handlers themselves do not change. They are still created inside the span-building method and still call mCommonCallBack with 2 and 3 without a null check, so the header's note about calling setCallBack first still holds.

A test should pin down four things. Without setLinkTexts, the spans on mTvContent's text cover [23,33) and [34,40). With two phrases present in order, the ClickableSpans cover exactly the phrase positions, and tapping them yields 2 and 3 respectively. When a phrase is missing or empty, the method returns false and the spans stay at the defaults. When the second phrase also appears before the first, the second range is taken from the occurrence after the first range.

@@ -4,7 +4,8 @@
  * 1 for confirm, 2 for the first range and 3 for the second. Only the buttons dismiss; tapping a
  * range leaves the dialog open. The public constructor inflates the layout through the private one
  * and then builds the spans in initData(). setCallBack must be called before the user taps
- * anything, because every handler calls mCommonCallBack without a null check.
+ * anything, because every handler calls mCommonCallBack without a null check. The ranges default
+ * to fixed character positions; setLinkTexts relocates them by their wording.
  */
 package com.tmall.mmaster2.dialog;
 
@@ -15,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
@@ -38,14 +40,47 @@
 public class PrivacyStatementDialog extends Dialog implements View.OnClickListener {
 
     private static final String TAG = "PrivacyStatementDialog";
+    // Default ranges, as fixed character positions in the statement text: [23,33) and [34,40).
+    private static final int DEFAULT_FIRST_START = 23;
+    private static final int DEFAULT_FIRST_END = 33;
+    private static final int DEFAULT_SECOND_START = 34;
+    private static final int DEFAULT_SECOND_END = 40;
     private Context mContext;
     private TextView mTvContent, mTvCancel, mTvConfirm;
+    private String mContent;
 
     private CommonCallBack mCommonCallBack;
 
     public void setCallBack(CommonCallBack callBack) {
 
         mCommonCallBack = callBack;
+    }
+
+    /**
+     * Locates the two tappable ranges by their wording instead of the default fixed positions.
+     * The first text is matched at its first occurrence in the statement; the second is searched
+     * only after the end of the first, so the ranges keep their order and never overlap. Returns
+     * false and keeps the current ranges when either text is empty or cannot be found.
+     */
+    public boolean setLinkTexts(String firstLinkText, String secondLinkText) {
+        if (TextUtils.isEmpty(firstLinkText) || TextUtils.isEmpty(secondLinkText)) {
+            Log.d(TAG, "link text is empty");
+            return false;
+        }
+        int firstStart = mContent.indexOf(firstLinkText);
+        if (firstStart < 0) {
+            Log.d(TAG, "first link text not found");
+            return false;
+        }
+        int firstEnd = firstStart + firstLinkText.length();
+        int secondStart = mContent.indexOf(secondLinkText, firstEnd);
+        if (secondStart < 0) {
+            Log.d(TAG, "second link text not found");
+            return false;
+        }
+        int secondEnd = secondStart + secondLinkText.length();
+        applyLinkRanges(firstStart, firstEnd, secondStart, secondEnd);
+        return true;
     }
 
     /**
@@ -92,23 +127,32 @@
     }
 
     private void initData() {
-        // The span offsets below are fixed character positions in this string: [23,33) is 10
+        // By default the ranges are fixed character positions in this string: [23,33) is 10
         // characters and [34,40) is 6. If the resource text is shorter than 40 characters, setSpan
         // throws IndexOutOfBoundsException, and if the wording shifts, the highlight lands on
-        // other text.
-        String content = ResUtils.getString(R.string.privacy_statement_info);
-        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        // other text unless the caller relocates the ranges with setLinkTexts.
+        mContent = ResUtils.getString(R.string.privacy_statement_info);
+        applyLinkRanges(DEFAULT_FIRST_START, DEFAULT_FIRST_END, DEFAULT_SECOND_START, DEFAULT_SECOND_END);
+    }
+
+    /**
+     * Rebuilds the statement text from mContent with the colored, tappable ranges
+     * [firstStart,firstEnd) reporting code 2 and [secondStart,secondEnd) reporting code 3. A fresh
+     * builder is used each time, so earlier spans are dropped.
+     */
+    private void applyLinkRanges(int firstStart, int firstEnd, int secondStart, int secondEnd) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(mContent);
         //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
         ForegroundColorSpan clauseServiceSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.qingePrimary));
         BackgroundColorSpan clauseServiceColorSpan = new BackgroundColorSpan(Color.parseColor("#ffffff"));
-        // Foreground color and white background mark the first range, characters 23 to 32.
-        builder.setSpan(clauseServiceSpan, 23, 33, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(clauseServiceColorSpan, 23, 33, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Foreground color and white background mark the first range.
+        builder.setSpan(clauseServiceSpan, firstStart, firstEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        builder.setSpan(clauseServiceColorSpan, firstStart, firstEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         ForegroundColorSpan privacyPolicySpan = new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.qingePrimary));
         BackgroundColorSpan privacyPolicyColorSpan = new BackgroundColorSpan(Color.parseColor("#ffffff"));
-        // Same styling for the second range, characters 34 to 39.
-        builder.setSpan(privacyPolicySpan, 34, 40, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(privacyPolicyColorSpan, 34, 40, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Same styling for the second range.
+        builder.setSpan(privacyPolicySpan, secondStart, secondEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        builder.setSpan(privacyPolicyColorSpan, secondStart, secondEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         //ClickableSpan 为可点击的文字设置
         ClickableSpan clickSpan1 = new ClickableSpan() {
             @Override
@@ -141,8 +185,8 @@
             }
 
         };
-        builder.setSpan(clickSpan1, 23, 33, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(clickSpan2, 34, 40, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(clickSpan1, firstStart, firstEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(clickSpan2, secondStart, secondEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod, the TextView does not deliver taps to the ClickableSpans.
         mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
         mTvContent.setText(builder);
